The state handling in the recording pen update dialog sets the main hint and the progress number as a pair in four separate branches, each in its own way. The working-state branch even builds the hint text differently from the rest. The way an in-progress state is shown should be expressed once, so the branches stay consistent when the hint or progress display changes. What the user sees should stay exactly the same.

Each branch of `handleOtaState` that represents progress does the same two things: it puts a string resource into `tv_ota_hint` and passes a number to `onOtaProgress`. Code 1 sets `ota_check_file` and 0, code 2 sets a check-file or upgrading text and the rounded progress, code 0 with a success code sets `ota_upgrading` and 100, and code 3 sets `ota_upgrading` and 0. The pair is written out four times. In code 1 it is split around the close-icon line, with blank lines in between. Code 2 differs in form: it resolves the text through `getString` into a `String` local and calls `setText(CharSequence)`, where every other branch hands the resource id straight to `setText(int)`. Anyone who later changes how a step is presented, for example to animate the number or to reset the status icon, has to find and update four places.

I want one private helper that takes a string resource id and a progress value, sets the hint and calls `onOtaProgress`. I am not folding the close-icon toggling or the second hint line into it. Those belong to only one or two states, and putting them in would need flags that make the helper harder to read than the code it replaces. `onOtaProgress` stays public and unchanged, because it is part of the builder's surface. The helper goes right after it, so the two read together.

For code 2 the ternary now picks between `R.string.ota_check_file` and `R.string.ota_upgrading` as ids, and the rounded float goes straight into the helper. `Math.round` on a float already yields an int, so the intermediate `progress` and `text` locals are no longer needed. `setText(int)` with a resource id shows the same text as `setText(getString(id))`. In code 1 the hint and progress are now set before the close icon is hidden, not on either side of it. All three calls run synchronously on the main thread within one observer delivery, so nothing can observe the order. Code 3 keeps its second-line text and visibility right after the helper call, and code 0 keeps its early return for 16392 and 20485 and its failure path unchanged.

Take a working state of type 1 with progress 42.5. Today it shows the upgrading text and "43". With the helper, the id for `ota_upgrading` and `Math.round(42.5f)`, which is 43, reach the same two views, so the output is identical. An end state with code 0 still shows the upgrading hint and "100" first. `showOtaResult(true)` then hides the number and shows the success text, as before.

A test should drive the observer with each state code and check that `tv_ota_hint`, `tv_ota_progress`, `tv_ota_hint2` and `iv_close` end up in the same state as before. It should cover type 0 versus non-zero type for code 2, a fractional progress such as 42.5, and the two suppressed end codes, which must still leave every view except the hidden `tv_ota_hint2` untouched.

@@ -176,6 +176,15 @@
             tv_ota_progress.setText(String.valueOf(progress));
         }
 
+        /**
+         * Shows the main hint and the progress number together, the pair every in-progress state
+         * sets.
+         */
+        private void showProgress(int hintRes, int progress) {
+            tv_ota_hint.setText(hintRes);
+            onOtaProgress(progress);
+        }
+
 
         /**
          * Replaces the number with a status icon and success or failure text, stores the result
@@ -232,13 +241,10 @@
 
             switch (state.getState()) {
                 case 1: { // OTA准备
-                    tv_ota_hint.setText(R.string.ota_check_file);
+                    showProgress(R.string.ota_check_file, 0);
                     // Hidden so the dialog cannot be closed while the update is being prepared; an
                     // end state shows it again.
                     iv_close.setVisibility(View.GONE); //按钮禁用
-
-                    onOtaProgress(0);
-
                     break;
                 }
                 case 2: { //OTA工作中
@@ -246,12 +252,10 @@
                     // throws ClassCastException.
                     OTAWorking working = (OTAWorking) state;
                     // Working type 0 is shown as file checking, and any other type as upgrading.
-                    String text = working.getType() == 0 ? getString(R.string.ota_check_file)
-                            : getString(R.string.ota_upgrading);
+                    int hintRes = working.getType() == 0 ? R.string.ota_check_file
+                            : R.string.ota_upgrading;
                     // The progress is rounded to the nearest whole number, so 42.5 is shown as 43.
-                    int progress = Math.round(working.getProgress());
-                    tv_ota_hint.setText(text);
-                    onOtaProgress(progress);
+                    showProgress(hintRes, Math.round(working.getProgress()));
                     break;
                 }
 
@@ -262,8 +266,7 @@
                     // replaces it; the two codes in the next branch return early, leaving the
                     // close icon and the stored result unchanged.
                     if (otaEnd.getCode() == 0) {
-                        tv_ota_hint.setText(R.string.ota_upgrading); // => 设置进度
-                        onOtaProgress(100);
+                        showProgress(R.string.ota_upgrading, 100); // => 设置进度
 
                     } else if (otaEnd.getCode() == 16392 || otaEnd.getCode() == 20485) {
                         // 这些错误码不显示结果
@@ -286,12 +289,9 @@
                 // line confirms verification, and the number restarts at 0.
                 case 3:{ // 文件校验完成
 
-                    tv_ota_hint.setText(R.string.ota_upgrading);
+                    showProgress(R.string.ota_upgrading, 0);
                     tv_ota_hint2.setText(R.string.verification_file_completed);
                     tv_ota_hint2.setVisibility(View.VISIBLE);
-
-
-                    onOtaProgress(0);
                     break;
                 }
             }
